Level 58 hands out its enemy list exactly once. After the last name the spawn countdown is zeroed and nothing more appears. The list holds 40 real names plus one empty entry, and the level needs 40 kills to clear. If any spawned enemy is not counted as a kill, the level probably cannot be finished. I want an option to give a short rest and then replay the list from the start while the kill target is still unmet. Level 58 should use it with a 3 second rest. Once the level is cleared, no further enemies should spawn.

At present `randomEnemies` spawns `levelEnemies[enemiesNum]` and draws the next pause between `levelconfig[0]` and `levelconfig[1]`. It then advances the index. When the index reaches `levelEnemies.length`, it sets `enemiesDelays` to 0 and `enemiesNum` to 0. `update` only counts down while `enemiesDelays > 0f`, so a zero pause ends spawning for good. `updateWave` counts kills against `enemieWaveClear`, which is `levelconfig[2]`, so 40. On reaching it, the level stops the music and schedules "level_completed".

By my count the list has 41 entries, and one of them is the empty string. That leaves 40 real enemies against a 40-kill target, with no margin. Anything that removes an enemy without `updateWave` running leaves the level stuck, for example an enemy falling out of the map or some other non-hero death. The countdown is already dead by then. I can't be sure from this class which such paths exist, but they probably do. In any case the level has no way to recover.

The level already keeps its tuning in `levelconfig`, read by index. So I add a fourth value: the rest before the list starts over, set to 3f for this level. A value of 0 or less keeps today's stop-at-end behaviour. I considered a separate boolean field. But the rest needs a length anyway, and the existing comment above the array already describes each value in turn, so the array is the natural place. I guard on `levelconfig.length < 4` so the helper can't index past the array if the entry is ever dropped.

The decision lives in a small private helper, `restartDelay`. It returns 0 when no rest is configured or when `enemieWaveKill` has already reached `enemieWaveClear`. Otherwise it returns `levelconfig[3]`. The end-of-list branch in `randomEnemies` still resets `enemiesNum` to 0, then takes its pause from this helper instead of hard-coding 0. The restart reuses the same countdown in `update`. When the 3 seconds run out, the first name ("crow") spawns, and the random pauses resume from there.

With the list able to loop, spawning must stop once the level is cleared. Otherwise enemies would keep arriving during the 2.5 second delay before "level_completed", and possibly after it. So `updateWave` sets `enemiesDelays` to 0 when the clear condition is met. This can also stop leftover spawns in the non-looping case, if the 40th kill lands before the list is exhausted. That is the wanted behaviour and I name it in the task. If a kill happens after the clear, `enemiesDelays` stays 0, because `randomEnemies` only runs from the countdown. Another subtle case: the 40th kill happens mid-list, so the countdown stops. If the list instead ends after the clear, `restartDelay` sees the kill count and returns 0, so the branch can't rearm the countdown.

Two examples. Suppose the list ends with 39 kills. Today `enemiesDelays` becomes 0 and the level waits forever. With the change it becomes 3, and "crow" spawns three seconds later. Now suppose the list ends with 40 kills already counted. Today and afterwards `enemiesDelays` ends at 0 and the list does not replay. The empty entry still takes its index and its pause on every pass, as the field comment says.

Three comments need mending. The header says `randomEnemies` zeroes the countdown after the last name. The `levelconfig` comment lists only three values. The comment in `update` says spawning is held off again after the list ends, which is now only true without a restart or after a clear.

A test should pin down four things. With 39 kills at the end of the list, `enemiesDelays` becomes 3 and `enemiesNum` becomes 0. With 40 kills at the end, it becomes 0. With the fourth value at 0, the old behaviour holds. And the clearing kill in `updateWave` zeroes a positive pause.

@@ -1,7 +1,8 @@
 /*
  * Walks the enemy list in order, spawning one name per countdown, and completes the level after 40
  * kills. The countdown in enemiesDelays only runs while state is PLAYING and the value is above
- * zero. randomEnemies refills it after each spawn and zeroes it after the last name.
+ * zero. randomEnemies refills it after each spawn. After the last name it sets the restart pause
+ * when one is configured and the level is not cleared yet, and zeroes it otherwise.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -56,12 +57,14 @@
 	
 	
 	/**
-	 * Pause bounds are 0.75 and 1, then 40 kills to clear.
+	 * Pause bounds are 0.75 and 1, then 40 kills to clear, then a 3 second rest before the list
+	 * starts over when it runs out short of the kills. A rest of 0 stops spawning at the end.
 	 */
 	private float[] levelconfig = {
 			0.75F,
 			1f,
-			40
+			40,
+			3f
 		};
 	
 	
@@ -89,10 +92,25 @@
 	public void updateWave() {
 		enemieWaveKill++;
 		if (enemieWaveKill >= enemieWaveClear) {
+			enemiesDelays = 0f; // no more spawns, nor a restart, once the level is cleared
 			SuperPlatformer.media.stopAllMusic();
 			SuperPlatformer.media.playMusic("gameover");
 			delayCall("level_completed",2.5f);
 		}
+	}
+	
+	/**
+	 * Pause before the list starts over from its first name, or 0 when it should not: no rest is
+	 * configured, or the kills needed to clear are already reached.
+	 */
+	private float restartDelay() {
+		if (levelconfig.length < 4 || levelconfig[3] <= 0f) {
+			return 0f;
+		}
+		if (enemieWaveKill >= enemieWaveClear) {
+			return 0f;
+		}
+		return levelconfig[3];
 	}
 	
 	private void randomEnemies() {
@@ -106,8 +124,9 @@
 		enemiesNum++;
 		
 		if (enemiesNum >= levelEnemies.length) { // wave finished
-			enemiesDelays = 0f;
 			enemiesNum = 0;
+			// Rest, then replay the list while kills are still short; otherwise stop here.
+			enemiesDelays = restartDelay();
 		}
 		
 		
@@ -116,8 +135,8 @@
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
-		// Skipping the countdown at a zero pause holds spawning off until a pause is set, and
-		// again after the list ends.
+		// Skipping the countdown at a zero pause holds spawning off until a pause is set, after
+		// the level is cleared, and after the list ends without a restart.
 		if (state == PLAYING && (enemiesDelays > 0f)) {
 			enemiesDelays -= delta;
 			if (enemiesDelays <= 0f) {
